For a structural works report we can list every collaudo with its documents loaded, or open one by pkid. Nothing answers the question that matters when a report is being closed: which collaudi still lack a document, and which one. Today the caller has to fetch everything, documents included, and work it out from the DTOs.

We want to list only a report's collaudi that lack one or both of their two documents, choosing which documents count, and to ask which documents a single collaudo lacks. Collaudi left out must cost no document reads. Existing calls keep their results.

The connector has two ways to hand collaudi out. `getListaDenunceStruttureCollaudi` returns all of those belonging to one report, and `getColstrWithDocs` returns one by pkid. In both, the DAC goes through `readConProxy` and then through the mapper. Neither says anything about completeness, although the DAC already holds the answer in its two document references.

The cost of the present route is in the loop. Each `dacColstr` is passed to `readConProxy` unconditionally, and by its own description that method does a full read for every reference that is a non-null proxy. A caller who only wants the incomplete collaudi therefore pays mostly for the complete ones, since those are the ones with two documents to read. The more orderly the report, the more wasted work.

The decision belongs where the DAC is in hand, before the documents are fetched. A reference that is null means no document is attached. A reference that is a proxy means one is attached but not loaded yet. Telling these apart needs only a null test on `getPraDocNrelfin()` and `getPraDocNprcol()`, with no visit to the back end.

I need a way for callers to name the two documents. Two booleans would be easy to swap at the call site, and strings would let typing mistakes through silently. A small public enum, `DocumentoCollaudo`, with `NRELFIN` and `NPRCOL` keeps the vocabulary of the DAC properties and works both as a filter and as an answer. I keep it nested in the connector because it describes only what this class serves.

For the list, I want one loop rather than two that can drift apart. The body of the existing method becomes the private `leggiCollaudi`, which takes the report pkid and a set of documents to look for. `getListaDenunceStruttureCollaudi` calls it with null, meaning no restriction, and the new `getListaCollaudiIncompleti` calls it with the caller's set. The order promised by the existing description, ascending pkid, then holds for both, because skipping elements does not reorder the rest.

Inside the loop the test is `Collections.disjoint` between the requested documents and those the collaudo lacks. If they share nothing, the collaudo is skipped before `readConProxy` and before the mapper. A collaudo is thus kept when it lacks at least one of the requested documents, which is how I read "lack one or both". Someone who wants only those lacking both can still ask for the set of a single collaudo and look at its size.

Putting the condition into the query is the obvious alternative, and it would also spare the transfer of the complete rows. I prefer not to do it here. It would mean building different query text for each combination of documents, and it would rest on property names for the two references that I would only be inferring from the getters. The collaudi of one report are probably few, so the document reads are the part worth saving.

The position of the test matters for correctness as well as for cost. `readConProxy` puts the result of a read back onto the same object. Should such a read give null for a document that cannot be found, a later null test would report the document as never attached, which is a different situation. Judging the references as they come from the collaudo read keeps the meaning to "no document is referenced", and a short comment in the loop records that the order is deliberate.

Take a report with collaudi 1, 2 and 3, where 1 has both documents, 2 lacks only the one behind `getPraDocNprcol()` and 3 has neither. The present list gives 1, 2, 3 whatever the caller is after, and passes all three through `readConProxy`. The new list asked for both documents gives 2 and 3, and collaudo 1 triggers no document read. Asked for `NRELFIN` alone, it gives only 3, and asked for `NPRCOL` alone it gives 2 and 3 again.

Two inputs of the new list need a definition. A null set stands for both documents, so the commonest question needs no set to be built. That translation happens in the public method, because null inside `leggiCollaudi` means something else, namely no filter. An empty set yields an empty list, since nothing can be lacking among no documents; `disjoint` gives this without a special case.

For a single collaudo, `getDocumentiMancanti` returns the set of what is absent and skips documents and mapper altogether. In the example, pkid 2 gives a set with only `NPRCOL`, pkid 1 gives an empty set and pkid 3 gives both values. For a pkid with no record it returns null, as `getColstrWithDocs` does. Returning an empty set there would tell the caller that a collaudo which does not exist is complete.

That method and `getColstrWithDocs` need the same record by the same key, so I move the `readFirstElement` call into a private `readColstr` with its query text unchanged. The helper lets `SagaException` and `RemoteException` through, and each public method converts them with `MsgExceptionHandler.handle` in the way the class already does. The null return in `getColstrWithDocs` stays right after the read.

Existing callers should notice nothing. The REST class builds this connector from the four class arguments, and the constructor keeps its signature. The three current public methods keep their names, parameters and results. No endpoint exposes the new questions yet; that is a separate step in the REST class. The comment at the top of the file says that both reads go through `readConProxy`, which would no longer cover every read, so I reword it to speak of the reads that return a DTO.

A test should pin the three-collaudo report above: the full list, the filtered list for each single document, for null and for an empty set, always in pkid order. It should also count back-end document reads and expect none for a skipped collaudo. For the single question it should cover the complete, partly complete and unknown pkid. One point to check against the real back end is that an attached but unloaded document does arrive as a proxy and not as null; the proxy handling in `readConProxy` suggests so, and the whole distinction rests on it.

@@ -1,8 +1,10 @@
 /*
  * Serves the collaudo (Colstr) records attached to a structural works report. It lists them for a
- * parent report, loads one by pkid, and offers one combo table. Both reads pass each DAC through
- * readConProxy, which replaces the two document references with fully read documents before the
- * mapper builds the DTO. Back-end errors are converted by MsgExceptionHandler.handle and rethrown.
+ * parent report, all of them or only those lacking a document, loads one by pkid, tells which
+ * documents one lacks, and offers one combo table. Every read that returns a DTO passes the DAC
+ * through readConProxy, which replaces the two document references with fully read documents before
+ * the mapper builds the DTO. Back-end errors are converted by MsgExceptionHandler.handle and
+ * rethrown.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -26,12 +28,26 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PraDenunciaStruttureCollaudiConnector extends CdtCrudConnector<PraBLG, ApeDTOColstr, ApeDACColstr, ApeColstrMapper>
 {
+	
+	/**
+	 * The two documents a collaudo can refer to, named after the DAC properties praDocNrelfin and
+	 * praDocNprcol.
+	 */
+	public enum DocumentoCollaudo
+	{
+		NRELFIN,
+		NPRCOL
+	}
+	
 	
 	public PraDenunciaStruttureCollaudiConnector(Class<PraBLG> ejbClass, Class<ApeDTOColstr> dtoClass, Class<ApeDACColstr> dacClass, Class<ApeColstrMapper> mapper) throws WebException
 	{
@@ -60,6 +76,22 @@
 	 * or an empty list when there are none.
 	 */
 	public List<ApeDTOColstr> getListaDenunceStruttureCollaudi(Long idDenstr) throws WebException{
+		return leggiCollaudi(idDenstr, null);
+	}
+	
+	/**
+	 * Returns, in the same order and form, only the collaudi of one report that lack at least one
+	 * of the given documents. Null stands for both documents; an empty set gives an empty list.
+	 */
+	public List<ApeDTOColstr> getListaCollaudiIncompleti(Long idDenstr, Set<DocumentoCollaudo> documenti) throws WebException{
+		return leggiCollaudi(idDenstr, documenti != null ? documenti : EnumSet.allOf(DocumentoCollaudo.class));
+	}
+	
+	/**
+	 * Reads the collaudi of one report. When mancanti is not null, those lacking none of its
+	 * documents are skipped, and their documents are not read.
+	 */
+	private List<ApeDTOColstr> leggiCollaudi(Long idDenstr, Set<DocumentoCollaudo> mancanti) throws WebException{
 		AutCFGUserSession session=SessionProvider.getUserSession();
 		try {
 			
@@ -70,6 +102,10 @@
 			List<ApeDTOColstr> dtoColstrList = new ArrayList<ApeDTOColstr>();
 					
 			for(ApeDACColstr dacColstr : dacColstrList) {
+				// Judged on the references as first read, before readConProxy replaces them.
+				if(mancanti != null && Collections.disjoint(mancanti, riferimentiNulli(dacColstr))) {
+					continue;
+				}
 				dacColstr = readConProxy(session, dacColstr);
 				dtoColstrList.add(((ApeColstrMapper) getMapper()).toDTO(dacColstr));
 			}
@@ -80,6 +116,41 @@
 		}catch(RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Tells which documents one collaudo lacks, without reading the others. The set is empty when
+	 * both are attached; the result is null when there is no such collaudo.
+	 */
+	public Set<DocumentoCollaudo> getDocumentiMancanti(Long pkid) throws WebException{
+		AutCFGUserSession session=SessionProvider.getUserSession();
+		try {
+			ApeDACColstr dacColstr = readColstr(session, pkid);
+			return dacColstr != null ? riferimentiNulli(dacColstr) : null;
+		}catch(SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}catch(RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Collects the documents whose reference is null. A proxy counts as an attached document.
+	 */
+	private static Set<DocumentoCollaudo> riferimentiNulli(ApeDACColstr colstr)
+	{
+		Set<DocumentoCollaudo> nulli = EnumSet.noneOf(DocumentoCollaudo.class);
+		if(colstr.getPraDocNrelfin() == null) nulli.add(DocumentoCollaudo.NRELFIN);
+		if(colstr.getPraDocNprcol() == null) nulli.add(DocumentoCollaudo.NPRCOL);
+		return nulli;
+	}
+	
+	/**
+	 * Reads one collaudo by pkid with its documents not yet loaded, or null when it is missing.
+	 */
+	private ApeDACColstr readColstr(AutCFGUserSession session, Long pkid) throws SagaException, RemoteException
+	{
+		return (ApeDACColstr) ApeService.getBLG().readFirstElement(session, new CdtReadCollectionParams(" select c from ApeDACColstr c left join fetch c.denstr where c.pkid = ? ", new Object[]{pkid}));
 	}
 	
 	/**
@@ -119,7 +190,7 @@
 	public ApeDTOColstr getColstrWithDocs(Long pkid) throws WebException{
 		AutCFGUserSession session=SessionProvider.getUserSession();
 		try {
-			ApeDACColstr dacColstr = (ApeDACColstr) ApeService.getBLG().readFirstElement(session, new CdtReadCollectionParams(" select c from ApeDACColstr c left join fetch c.denstr where c.pkid = ? ",	new Object[]{pkid}));
+			ApeDACColstr dacColstr = readColstr(session, pkid);
 			// A missing record returns null before any document lookup. readConProxy changes the
 			// DAC in place, so its return value is not needed here.
 			if(dacColstr == null) return null;
